While someone types a search, the chats found by member name can still belong to an earlier query, and an empty list may only mean that the answer has not arrived yet. The inbox search view model gives the UI no direct signal for this. Let views observe whether chat-member results are still outstanding for the current query, so they can show progress instead of a misleading list.

The chat-member pipeline ends by writing groupSearch and groupSearchMatchesQuery together into mutableState, so the state records which query the rooms answer. It does not record which query is current, because that lives in inboxMode. A view that wants to know whether the rooms are up to date has to take the query from the inbox mode and compare the two itself. The view model already holds both values, so the comparison belongs here, exposed as one observable Boolean named isGroupSearchPending.

I combine the query from inboxMode with groupSearchMatchesQuery from state, and report true when the query is not blank and the two differ. The alternative is to set a flag in SearchViewState when a search starts and clear it when it ends. That is more fragile: a newer query can cancel a running search, and every early exit would have to leave the flag right. A derived value has no such bookkeeping. I limit it to member results because the text search next to it writes only textMessageSearch, with no query beside it, so there is nothing to compare there.

Suppose the rooms answer "a" and the user types "an". Today the state still holds the rooms for "a" with groupSearchMatchesQuery at "a", and nothing says that they are outdated. With the new flow the value becomes true as soon as the query is "an", and returns to false once the pipeline writes groupSearchMatchesQuery as "an". That also holds when no chat matches, since the final update stores the query along with an empty list. If the user deletes back to "a" before "an" is answered, the value is false again, which is right because the rooms on hand do answer "a".

A null or blank query always gives false. Sender search probably treats blank text as no query, so the recorded query might never become "" or "   ", and a plain inequality could then leave a progress indicator on for good. There is one limit I accept and state in the property's comment: only the query is compared. If a chat filter or a bridge space setting changes while the text stays the same, the value stays false although the rooms are about to be refreshed. Covering that would mean recording the filter in the state as well, which is a larger change.

The flow is started eagerly in auxSearchScope with false as its initial value, so it ends with the searches it describes, and stateIn drops repeated equal values when unrelated state changes. Existing callers such as those of startNewChat and openChatAtMessage are unaffected, because this only adds a property. A test should pin down the move from "a" to "an" and the return to false after an empty result, and check that "   " never reports true.

@@ -101,6 +101,14 @@
      * feeds the member, text and media filters.
      */
     val bridgeSpaceFilterSettings: Flow<BridgeSpaceFilterSettings>
+
+    /**
+     * This is true while the chat-member results in state answer another query than the current
+     * one, so the UI can show progress instead of outdated or missing chats. It is always false
+     * for a missing or blank query. Only the query is compared: a changed chat filter or bridge
+     * space setting with the same query does not turn it true.
+     */
+    val isGroupSearchPending: StateFlow<Boolean>
 
     init {
         // Searches run in their own child scope of the view model scope
@@ -240,6 +248,18 @@
             mutableState.update { it.copy(groupSearch = rooms.toImmutableList(), groupSearchMatchesQuery = query) }
         }.launchIn(auxSearchScope)
 
+        // Whether member results are outstanding is derived from the two queries rather than kept
+        // as a flag, so a search that is cancelled or deferred has nothing to reset. For example,
+        // with rooms for "a" in state and "an" as the current query, this is true until the rooms
+        // for "an" are written.
+        isGroupSearchPending = combine(
+            inboxMode.map { searchQueryStringForMode(it) },
+            state.map { it.groupSearchMatchesQuery }
+        ) { currentQuery, answeredQuery ->
+            // Blank text is never looked up as a sender name, so there is no answer to wait for.
+            !currentQuery.isNullOrBlank() && currentQuery != answeredQuery
+        }.stateIn(auxSearchScope, SharingStarted.Eagerly, false)
+
         // map is used only for its side effect of writing the text results into state.
         searchMessages(modeWithSettingsFlow)
             .map { results -> mutableState.update { it.copy(textMessageSearch = results) } }
